The thumb listener only works with animators that produce Float values. If a switch animation is built from whole-pixel positions, for example with ofInt, the first frame throws a ClassCastException and the thumb never moves. That is an easy trap: the listener only needs a horizontal position, and an integer position works just as well as a float one. Every mode should accept any numeric animated value and move the thumb to it exactly as it does today for floats. Non-numeric values should still fail as they do now.

Each branch of onAnimationUpdate does the same three things. It reads the animator's current value, moves the thumb rectangle so its left edge is at that value with its width unchanged, and calls invalidate. The read is a hard cast, ((Float) animator.getAnimatedValue()).floatValue(). The comment on case 0 says so directly: the animator must produce Float values, and any other type fails the cast. This cast is the only thing tying the listener to ofFloat. Once the value is a float, nothing else in the branch cares where it came from.

That restriction is the gap. Android's ValueAnimator.ofInt produces Integer values. A caller who animates the thumb between integer pixel positions is a natural fit for a switch that snaps between two edges, but that caller hits a ClassCastException on the very first update. So the restriction comes from how the value is read, not from anything the geometry needs.

My fix is one private static helper that turns the animated value into a float position. All four branches call it instead of casting inline. The helper checks for Float first and unboxes it directly, so today's float path is unchanged. For anything else it casts to Number and calls floatValue(). That covers Integer from ofInt, and also Long or Double from a custom evaluator. Number is in java.lang, so no new import is needed.

I could instead just change the cast to Number in each of the four places. That would work, but the rule would then live in four copies that can drift apart. Four identical casts are exactly how the Float-only limit applies to every mode today. A single helper keeps the rule in one spot. I also considered asking callers to convert to float before the value reaches the listener. I rejected that because the listener is what consumes the value, and it is the natural place to accept what ValueAnimator can produce.

Edge cases matter here, because the task asks that failures outside the new feature stay as they are. A value that is not a Number, such as one from ofObject with a custom type, still fails with a ClassCastException, now at the Number cast. A null animated value fails the instanceof Float test and then throws a NullPointerException on floatValue(). Today it also throws a NullPointerException, from unboxing a null Float. So the only behaviour that changes is that non-Float numbers now succeed. The mode field, the set call on thumbBounds and the invalidate call are untouched. The comment on case 0 becomes false as written, so I rewrite it to say that any numeric animator is accepted and that non-numeric values still fail.

Two examples, with thumbWidth at 30. For an ofFloat animator whose current value is 12.5f, the present code and the new code both set thumbBounds to a horizontal span from 12.5 to 42.5, with top and bottom kept, and both invalidate. For an ofInt animator whose current value is the Integer 40, the present code throws at the Float cast before touching thumbBounds. The new code reads 40.0f, sets the span from 40 to 70, matching the example in the existing comment, and invalidates. Integers large enough to lose float precision are not realistic pixel positions, so widening is harmless here.

Nothing outside this listener needs to change. Whoever builds the animators keeps passing a LabeledSwitch and a mode to the same constructor. Existing float animations behave exactly as before, because they go through the same Float unboxing. The helper is private, so it adds nothing to the class's public surface.

A test should attach the listener to an ofFloat animator and to an ofInt animator with the same end value. After each has been set to its end, the test should check that thumbBounds.left equals that value, that the width equals thumbWidth, and that top and bottom are unchanged. It should run at least one mode inside 0 to 2 and one outside, to show the default branch uses the same read. A further case with an ofObject animator producing a String should confirm that a ClassCastException is still thrown.

@@ -27,9 +27,10 @@
         switch (this.mode) {
             case 0:
             {
-                // The animator must produce Float values, such as one built with ofFloat; any
-                // other type fails this cast.
-                float v = ((Float) animator.getAnimatedValue()).floatValue();
+                // The animator may produce any numeric value: ofFloat values are used as they are
+                // and ofInt (or other Number) values are widened to float. Non-numeric values
+                // still fail the cast.
+                float v = readPosition(animator);
                 LabeledSwitch view = this.labeledSwitch;
                 // Example: value 40 with thumbWidth 30 gives a horizontal span of 40 to 70, with
                 // top and bottom kept.
@@ -41,7 +42,7 @@
             }
             case 1:
             {
-                float v = ((Float) animator.getAnimatedValue()).floatValue();
+                float v = readPosition(animator);
                 LabeledSwitch view = this.labeledSwitch;
                 view.thumbBounds.set(v, view.thumbBounds.top, v + view.thumbWidth, view.thumbBounds.bottom);
                 view.invalidate();
@@ -49,7 +50,7 @@
             }
             case 2:
             {
-                float v = ((Float) animator.getAnimatedValue()).floatValue();
+                float v = readPosition(animator);
                 LabeledSwitch view = this.labeledSwitch;
                 view.thumbBounds.set(v, view.thumbBounds.top, v + view.thumbWidth, view.thumbBounds.bottom);
                 view.invalidate();
@@ -57,11 +58,24 @@
             }
             default:
             {
-                float v = ((Float) animator.getAnimatedValue()).floatValue();
+                float v = readPosition(animator);
                 LabeledSwitch view = this.labeledSwitch;
                 view.thumbBounds.set(v, view.thumbBounds.top, v + view.thumbWidth, view.thumbBounds.bottom);
                 view.invalidate();
             }
         }
     }
+
+    /**
+     * Reads the animated value as a horizontal position. Float values from ofFloat are unboxed
+     * directly; any other Number, such as the Integer values from ofInt, is widened to float.
+     * A value that is not a Number still fails with a ClassCastException.
+     */
+    private static float readPosition(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        return ((Number) value).floatValue();
+    }
 }
